The seed suggestions are stored as one flat string array with four entries per suggestion, so any code that wants them has to know that width and do its own index arithmetic, as the database seeding loop does today. Nothing says how many suggestions there are, and nothing returns one suggestion as a ready set of insert arguments. I want the seed list readable one suggestion at a time: a count of suggestions and a way to fetch a given suggestion's four values in insert order. Out-of-range requests should fail with a clear message. The existing array and its layout stay as they are.

The class keeps its seed data in SUGGESTIONS, a flat String array. Its comment explains the layout: four entries per suggestion, in the same order as the placeholders of INSERT_STATEMENT, so suggestion i starts at index 4 * i and the 15 suggestions make 60 strings. The number four appears in that comment and in the comment above INSERT_STATEMENT, but not as a value in code. The one consumer I know of, the database seeding loop, steps through the array with i += 4 and copies SUGGESTIONS[i] through SUGGESTIONS[i + 3] into its argument array by hand.

That works, but it pushes the layout onto every reader of the table. The width is a fact this class owns, because it also owns the column list in INSERT_STATEMENT, yet anyone who wants a single suggestion has to repeat the multiplication and the four separate reads. There is also no way to ask how many suggestions exist without dividing the array length by a number that only lives in comments.

I want the class to offer the list by suggestion. First, a public int constant SUGGESTION_COLUMNS set to 4, placed right after INSERT_STATEMENT so it sits next to the four placeholders it describes. Second, getSuggestionCount, returning SUGGESTIONS.length divided by that constant. Third, getSuggestion(int index), returning a new four-element array holding the text 1, text 2, icon and query values of that suggestion, which is exactly the argument order the insert statement binds. The copy is taken with Arrays.copyOfRange, so the file gains an import of java.util.Arrays.

I considered turning SUGGESTIONS into an array of small row objects or a two-dimensional array. That would be cleaner in isolation, but SUGGESTIONS is public and the seeding loop indexes it as a flat String array, so its type and layout have to stay. Accessors on top of the existing array give the convenience without breaking that loop or anything else that reads the flat form. Returning a copy rather than a view also means a caller that fills the returned array into its binding code, or changes it, cannot alter the shared seed data through that path.

For a bad index I throw an IndexOutOfBoundsException myself, naming the requested index and the count. Without the check, index 15 would not fail at all, because copyOfRange accepts a start equal to the array length and returns four nulls; larger indices would fail with an ArrayIndexOutOfBoundsException from copyOfRange, whose message talks about a raw array position rather than a suggestion number. A negative index would make copyOfRange throw for a negative start, again with a message about array positions. The explicit check gives one consistent message for both ends.

To make the behaviour concrete: today, reading the second suggestion means reading SUGGESTIONS[4] through SUGGESTIONS[7] by hand, which gives "Kyocera", "Manufacturer", SCREEN_ICON and "Kyocera". With the new lines getSuggestion(1) computes a start of 1 * 4 = 4 and returns a copy of those same four strings in that order. getSuggestionCount returns 60 / 4 = 15. getSuggestion(15) would need indices 60 through 63, which do not exist; instead of reaching the array it throws with the message "Suggestion 15 of 15". getSuggestion(-1) throws with "Suggestion -1 of 15".

One edge case is an array whose length is not a multiple of four, for example if someone adds a suggestion and forgets its query. Integer division then rounds down, so the count ignores the incomplete trailing group and getSuggestion never hands out a partial row. The seeding loop would still step into that group and read past the end, so the flaw would surface there first, but that is the loop's concern, not something these accessors make worse. I leave the loop as it is; switching it to the accessors can come separately since it lives elsewhere.

The comments need to follow. The header comment says the class holds a seed list; I extend it to say the list can be read whole or one suggestion at a time. The SUGGESTIONS comment keeps its description of the flat layout, which is still true, and gains a sentence pointing to the accessors. The comment above INSERT_STATEMENT stays accurate as written. Nothing about the table, its SQL, CONTENT_URI, the icon strings or the array contents changes, so the provider, the search operation and the stored database are unaffected.

A test should pin down that getSuggestionCount equals 15 for the current list, that getSuggestion(0) returns "Sony Ericsson", "Manufacturer", SCREEN_ICON, "Sony Ericsson", and that the last valid index, 14, returns the "Google" row. It should check that indices 15 and -1 throw IndexOutOfBoundsException, and that modifying a returned array leaves SUGGESTIONS unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines the search-suggestion table: its name, the SQL to create, drop and fill it, the content
  * URI that the provider matches as its suggestion path, and a seed list of manufacturer
- * suggestions. Columns are named after the SearchManager suggestion columns, so a cursor over this
- * table can be given to the search framework as it is.
+ * suggestions, readable as a whole or one suggestion at a time. Columns are named after the
+ * SearchManager suggestion columns, so a cursor over this table can be given to the search
+ * framework as it is.
  */
 package nl.ralmevio.android.deviceprofiler.content;
 
 import android.app.SearchManager;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import nl.ralmevio.android.deviceprofiler.feature.profiler.R;
 
@@ -50,6 +53,11 @@
                     " VALUES ( ? , ? , ?, ? ) ";
 
     /**
+     * Number of values per suggestion, one for each placeholder of INSERT_STATEMENT.
+     */
+    public static final int SUGGESTION_COLUMNS = 4;
+
+    /**
      * Icon strings are this prefix followed by the decimal resource id, forming an
      * android.resource URI for the drawable.
      */
@@ -60,6 +68,7 @@
     /**
      * Flat array with four entries per suggestion, in INSERT_STATEMENT order; suggestion i starts
      * at index 4 * i, so "Kyocera" fills indices 4 to 7. Its 15 suggestions make 60 strings.
+     * Use getSuggestionCount and getSuggestion to read it by suggestion instead of by index.
      */
     public static final String[] SUGGESTIONS = {
             "Sony Ericsson", "Manufacturer", SCREEN_ICON, "Sony Ericsson",
@@ -79,4 +88,30 @@
             "Google", "Manufacturer", SCREEN_ICON, "Google"
     };
 
+    /**
+     * @return the number of complete suggestions in SUGGESTIONS
+     */
+    public static int getSuggestionCount()
+    {
+        return SUGGESTIONS.length / SUGGESTION_COLUMNS;
+    }
+
+    /**
+     * Returns a copy of one seed suggestion, ready to bind to INSERT_STATEMENT.
+     *
+     * @param index the suggestion number, from 0 to getSuggestionCount() - 1
+     * @return text 1, text 2, icon and query of that suggestion, in that order
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public static String[] getSuggestion(int index)
+    {
+        int count = getSuggestionCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Suggestion " + index + " of " + count);
+        }
+        int start = index * SUGGESTION_COLUMNS;
+        return Arrays.copyOfRange(SUGGESTIONS, start, start + SUGGESTION_COLUMNS);
+    }
+
 }
